Tapping a voice message whose audio is not on the device does nothing but write a log line, and the next tap on it just stops whatever is playing. I want such a tap to fetch the clip and play it once it has arrived, including when the recorded local file is gone or a download is already running. A second tap, a tap on another voice message, leaving the screen or stopping playback must call the pending playback off. A clip that ends late must not disturb the one that replaced it. Received messages still count as played on tap.

What togglePlayAudio does today depends entirely on the file being on disk already. It records the tapped message in currentPlayingMessage, marks a received one as played, asks getMediaFile for a location and then either calls playAudio or logs "audio not exist". The comment says outright that it starts no download. For someone in a chat this is a tap with no visible effect, even though the class has a downloadMedia method that fetches exactly this kind of content.

There is a second problem in the same lines. currentPlayingMessage is assigned before the file is known to exist, and it is not reset when the file is null or missing. So the field claims that a message is playing when nothing was started for it. The next tap compares equal, takes the stop branch and returns, which means a user tapping a missing clip repeatedly alternates between a log line and a pointless stop.

Take a voice message B with an empty localPath, a remoteUrl and no file on disk. Under the present lines the first tap sets currentPlayingMessage to B and logs, the second calls stop on the player and sets the field to null, and the third logs again. Under the new lines the first tap records B's row as awaited and starts a download to the derived location, and when that succeeds the clip plays. If the second tap comes during the download, it clears the wait and the clip stays silent when it lands.

Now let message A be playing when B is tapped. Today A plays on, since nothing stops it, but the field says B. Tapping A no longer matches, so A is started again instead of being stopped, and tapping B stops A. With the new lines the field keeps pointing at A while B is being fetched, because only playAudio assigns it. Tapping A stops A and also drops the wait for B, since the most recent tap decides what the user wants.

That suggests two separate pieces of state rather than a wider meaning for currentPlayingMessage. One is the message that owns the player, the other is the row that waits for its file. Folding both into one field would force every reader to ask which case it is in, and it could not express A playing while B is on its way. I let A continue until B is ready, because stopping it early would leave silence, and a failed download would then have cost the user both clips.

I considered leaving the fetch to the view holders, with a download followed by another toggle call when an update shows progress 100. That spreads the decision across rows that may be recycled, and an update carries no hint of whether the user still wants playback. The view model sees the taps, the download result and the player callbacks, so the decision belongs here.

The continuation hooks into downloadMedia itself instead of a private second download path. A row may already be downloading when it is tapped, and downloadMedia ignores a second call for the same UiMessage while one is running. If the wait were tied to a download started by the tap, that case would stay silent. With the check in onSuccess, whichever download finishes for the awaited message triggers playback, and it plays the saveFile it was given, so a caller's own choice of location is respected.

Threading needs some care. The download callbacks can probably arrive off the main thread, which is why updates go through MainThreadPoster. I post the continuation the same way, after the update with progress 100, so the awaited field is only touched from the main thread as long as taps, stopPlaying and onCleared run there. The wait has to be recorded before downloadMedia is called, because a failure might be reported before that call returns.

Failure has a small race. onFailure sets isDownloading to false and the cleanup runs later as a posted task. If the user cancels and taps again in between, a new download may already be running for the same row, and a blind cleanup would discard the new wait. So the cleanup leaves the wait alone when the row is downloading again. After an ordinary failure the wait goes away, the row shows progress -1 as before, and another tap tries once more.

The player callbacks need a guard too. onComplete and onError both set currentPlayingMessage to null without asking whose it is. When B replaces A, the player probably reports A as finished, and that report would wipe out B's claim, so the next tap on B would restart it rather than stop it. Both callbacks now share one method that clears the field only if it still holds the message that ended. The fetched clip makes such replacements more common, so this belongs with the feature.

The recorded localPath is another trap. getMediaFile returns it whenever it is non-empty, whether or not anything exists there. If storage has been cleaned, that path stays dead for good. Fetching to it would be risky, since its directory may be gone as well, and fetching elsewhere without remembering where would download the clip on every tap. I therefore split the derived download location out of getMediaFile into its own method. The lookup for playback tries getMediaFile first, then the derived location, and only then goes to the network. getMediaFile itself gives its callers the same answers as today.

Some behaviour I deliberately keep. A received message is still marked played at the tap, even if the fetch fails later, because the present comment states that as intended. A message with no remoteUrl and no file still ends in the same log line, now without leaving a false claim in currentPlayingMessage. Calling off a wait does not cancel the transfer, so the finished file is there for the next tap.

A fetched clip starting after the user has moved on would be worse than silence. stopPlaying drops the wait before it stops the player, and onCleared sets it to null with the other state, so a late download finds nothing to resume. The screen probably calls stopPlaying when it goes to the background, which still has to be checked. The rename in onSuccess ignores its result, so the continuation checks that saveFile exists before handing it to the player.

Tests should pin down the sequences rather than the helpers. The main ones are a tap on a missing clip followed by success, a second tap during the download, a tap on another message during it, and a tap on a row that is already downloading. Others should cover stopPlaying and onCleared before completion, a failure followed by a retry, a dead localPath with an earlier fetched copy on disk, and a completion for A that arrives after B has started. In that last case a further tap on B must stop it.

@@ -6,6 +6,8 @@
  * LiveData getter has already been called, and they set the value from a task posted through
  * MainThreadPoster. Translation also needs setLifecycleProvider to have been called first, and
  * onCleared drops every LiveData and the provider, after which all notifications are dropped.
+ * A voice message tapped before its file is on disk is downloaded first and played when the file
+ * arrives, unless a later tap, stopPlaying or onCleared has called that off.
  */
 package cn.elnodex.iglobalwin.app.conversation;
 
@@ -82,10 +84,18 @@
     private ActivityView lifecycleProvider;
 
     /**
-     * The message whose audio was last started by togglePlayAudio; the playback callbacks clear it
-     * on completion or error so the next tap starts playback again instead of stopping it.
+     * The message whose audio was last handed to the player by playAudio; the playback callbacks
+     * clear it on completion or error so the next tap starts playback again instead of stopping
+     * it. A message that still waits for its file is not held here but in awaitedAudio.
      */
     private Message currentPlayingMessage;
+
+    /**
+     * The row of the voice message that was tapped while its file was missing and that plays as
+     * soon as its download succeeds, or null when nothing waits. At most one row waits, because
+     * every tap replaces or clears it. Used on the main thread only.
+     */
+    private UiMessage awaitedAudio;
 
     /**
      * Derives a local file name from the remote URL, or from localPath when remoteUrl is empty, so
@@ -159,10 +169,13 @@
     }
 
     /**
-     * Each callback compares the reported Uri with this file's Uri, so events for another clip do
-     * not change this message's isPlaying flag.
+     * Makes the message the current one and starts its clip. Each callback compares the reported
+     * Uri with this file's Uri, so events for another clip do not change this message's isPlaying
+     * flag.
      */
     private void playAudio(UiMessage uiMessage, File audioFile) {
+        // Set before play, so that a clip ended by this call already finds its successor here.
+        currentPlayingMessage = uiMessage.message;
         final Uri fileUri = Uri.fromFile(audioFile);
         AudioPlayer.getInstance().play(GlobalContext.getInstance().getContext(), fileUri, new AudioPlayListener() {
             @Override
@@ -176,21 +189,41 @@
             @Override
             public void onComplete(Uri uri) {
                 if (fileUri.equals(uri)) {
-                    uiMessage.isPlaying = false;
-                    currentPlayingMessage = null;
-                    notifyUpdate(uiMessage);
+                    finishPlaying(uiMessage);
                 }
             }
 
             @Override
             public void onError(Uri uri) {
                 if (fileUri.equals(uri)) {
-                    uiMessage.isPlaying = false;
-                    currentPlayingMessage = null;
-                    notifyUpdate(uiMessage);
+                    finishPlaying(uiMessage);
                 }
             }
         });
+    }
+
+    /**
+     * Resets the row of a clip that ended. currentPlayingMessage is cleared only if it still holds
+     * this message: when another clip has replaced it, the late event must not make the new one
+     * look stopped.
+     */
+    private void finishPlaying(UiMessage uiMessage) {
+        uiMessage.isPlaying = false;
+        if (isCurrentlyPlaying(uiMessage)) {
+            currentPlayingMessage = null;
+        }
+        notifyUpdate(uiMessage);
+    }
+
+    private boolean isCurrentlyPlaying(UiMessage uiMessage) {
+        return currentPlayingMessage != null && currentPlayingMessage.equals(uiMessage.message);
+    }
+
+    /**
+     * Compares the messages and not the rows, since one message can be wrapped more than once.
+     */
+    private boolean isAwaited(UiMessage uiMessage) {
+        return awaitedAudio != null && awaitedAudio.message.equals(uiMessage.message);
     }
 
     /**
@@ -300,7 +333,12 @@
         this.lifecycleProvider = lifecycleProvider;
     }
 
+    /**
+     * Stops the player and calls off a voice message that still waits for its file. A download
+     * that is running goes on, but its clip no longer starts by itself.
+     */
     public void stopPlaying() {
+        awaitedAudio = null;
         AudioPlayer.getInstance().stop();
     }
 
@@ -370,7 +408,9 @@
     /**
      * Only media content is downloaded, and a second call for the same UiMessage while one is
      * running is ignored. The file is written as saveFile's name plus ".tmp" in the same directory
-     * and renamed to saveFile only on success, so saveFile appears only once complete.
+     * and renamed to saveFile only on success, so saveFile appears only once complete. If the
+     * message is the voice message waiting to be played, it then plays from saveFile, no matter
+     * whether the tap or an earlier call started the download.
      */
     public void downloadMedia(UiMessage uiMessage, File saveFile) {
         MessageContent messageContent = uiMessage.message.content;
@@ -391,6 +431,8 @@
                 // them apart from the in-progress values sent by onProgress.
                 uiMessage.progress = 100;
                 notifyUpdate(uiMessage);
+                // Posted after the update, so the row shows the finished download before it plays.
+                MainThreadPoster.post(() -> playAwaited(uiMessage, saveFile));
             }
 
             @Override
@@ -399,6 +441,7 @@
                 uiMessage.progress = -1;
                 notifyUpdate(uiMessage);
                 Log.e("AudioMessageContentViewHolder", "download failed: " + uiMessage.message.id);
+                MainThreadPoster.post(() -> abandonAwaited(uiMessage));
             }
 
             @Override
@@ -468,9 +511,8 @@
     }
 
     /**
-     * Prefers the message's own localPath; otherwise derives the expected download location from
-     * the URL through buildFileName. FILE messages pass an empty default extension, so a name
-     * without an extension stays without one.
+     * Prefers the message's own localPath, without checking that a file exists there; otherwise
+     * gives the expected download location from getDownloadFile.
      */
     public File getMediaFile(Message message) {
         MessageContent messageContent = message.content;
@@ -481,6 +523,16 @@
         if (!TextUtils.isEmpty(mediaContent.localPath)) {
             return new File(mediaContent.localPath);
         }
+        return getDownloadFile(message);
+    }
+
+    /**
+     * Derives the download location through buildFileName and ignores where localPath points,
+     * unless there is no URL to take a name from. FILE messages pass an empty default extension,
+     * so a name without an extension stays without one. The content must be media content.
+     */
+    private File getDownloadFile(Message message) {
+        MediaMessageContent mediaContent = (MediaMessageContent) message.content;
 
         String mediaPath = null;
         String fileName = null;
@@ -531,6 +583,8 @@
         stateLiveData = null;
         cachedLiveData = null;
         lifecycleProvider = null;
+        // A download that ends after this point must not start playing.
+        awaitedAudio = null;
     }
 
     public MutableLiveData<UiMessage> getMessageAddLiveData() {
@@ -566,35 +620,105 @@
     }
 
     /**
-     * Tapping the message that is playing stops it; any other sound message becomes the current
-     * one and is started.
+     * Tapping the message that is playing stops it, and tapping the one that waits for its file
+     * calls the wait off. Any other sound message is started, after a download if its file is not
+     * on disk. The last tap decides: each one ends an earlier wait, whichever message it was for.
      */
     public void togglePlayAudio(UiMessage uiMessage) {
         if (uiMessage == null || !(uiMessage.message.content instanceof SoundMessageContent)) {
             return;
         }
-        if (this.currentPlayingMessage != null && this.currentPlayingMessage.equals(uiMessage.message)) {
+        boolean wasAwaited = isAwaited(uiMessage);
+        awaitedAudio = null;
+        if (isCurrentlyPlaying(uiMessage)) {
             AudioPlayer.getInstance().stop();
             currentPlayingMessage = null;
             return;
         }
-
-        currentPlayingMessage = uiMessage.message;
+        if (wasAwaited) {
+            return;
+        }
+
+        Message message = uiMessage.message;
         // A received voice message counts as played once it is opened, even if its file is
         // missing.
-        if (currentPlayingMessage.direction == MessageDirection.Receive && currentPlayingMessage.status != MessageStatus.Played) {
-            currentPlayingMessage.status = MessageStatus.Played;
-        }
-
-        // Playback reads only a file already on disk; this method starts no download.
-        File file = getMediaFile(currentPlayingMessage);
-        if (file == null) {
-            return;
-        }
-        if (file.exists()) {
+        if (message.direction == MessageDirection.Receive && message.status != MessageStatus.Played) {
+            message.status = MessageStatus.Played;
+        }
+
+        File file = findAudioFile(message);
+        if (file != null) {
             playAudio(uiMessage, file);
         } else {
+            fetchThenPlay(uiMessage);
+        }
+    }
+
+    /**
+     * Returns a file that exists, or null if the clip has to be fetched. A localPath that points
+     * to a deleted file does not hide a copy downloaded earlier.
+     */
+    private File findAudioFile(Message message) {
+        File file = getMediaFile(message);
+        if (file != null && file.exists()) {
+            return file;
+        }
+        if (!hasRemoteMedia(message.content)) {
+            return null;
+        }
+        File downloaded = getDownloadFile(message);
+        return downloaded != null && downloaded.exists() ? downloaded : null;
+    }
+
+    private static boolean hasRemoteMedia(MessageContent content) {
+        return content instanceof MediaMessageContent
+                && !TextUtils.isEmpty(((MediaMessageContent) content).remoteUrl);
+    }
+
+    /**
+     * Remembers the row as the one to play and downloads its clip. A clip that is playing
+     * meanwhile goes on until the new one is ready.
+     */
+    private void fetchThenPlay(UiMessage uiMessage) {
+        File target = null;
+        if (hasRemoteMedia(uiMessage.message.content)) {
+            target = getDownloadFile(uiMessage.message);
+        }
+        if (target == null) {
             Log.e("ConversationViewHolder", "audio not exist");
+            return;
+        }
+        // Set first, because the download may report its outcome before the call returns.
+        awaitedAudio = uiMessage;
+        // Ignored if this row is downloading already; the wait then follows that download.
+        downloadMedia(uiMessage, target);
+    }
+
+    /**
+     * Runs on the main thread after every successful download and plays the clip only if its
+     * message is still the awaited one.
+     */
+    private void playAwaited(UiMessage uiMessage, File audioFile) {
+        if (!isAwaited(uiMessage)) {
+            return;
+        }
+        UiMessage row = awaitedAudio;
+        awaitedAudio = null;
+        // The file is missing here if the finished download could not be renamed.
+        if (audioFile.exists()) {
+            playAudio(row, audioFile);
+        } else {
+            Log.e("ConversationViewHolder", "audio not exist");
+        }
+    }
+
+    /**
+     * Ends the wait after a failed download. If the row is downloading again, a newer tap has
+     * started another attempt and its wait is kept.
+     */
+    private void abandonAwaited(UiMessage uiMessage) {
+        if (isAwaited(uiMessage) && !uiMessage.isDownloading) {
+            awaitedAudio = null;
         }
     }
 
